Every method in Application that reads a value from the user object repeats the same null check and try/catch, and writes its fallback value twice. With almost thirty such methods, the two copies of a fallback can drift apart unnoticed, and the only parts that differ, the key and the fallback, are buried in boilerplate. Rework these getters so that each states its key and its fallback once and the handling of a missing user or unusable value lives in one place per value type. Callers must notice nothing: same names, return types, keys, fallbacks and conversions, before and after login.

The getters that read from userInfo all have the same body. Each one tests userInfo for null and returns a fallback, then opens a try, reads one key, catches JSONException and returns the fallback again. There are twenty-nine of them: twenty-two return text, five return an int and two return a JSONObject. Only the key, the type and the fallback vary, yet each body spends six lines on it.

The length matters less to me than the fallback being written twice in each body. getUserSeq says -1 in the null branch and -1 again in the catch, and getStartPoint carries the full coordinate text "37.4207,-122.0814" in both. Nothing ties the two copies together. If someone changes the default start point in one branch only, the method gives one position before a user is set and another when the key is absent, and the compiler has no reason to object.

The repetition also hides differences that a reader should see. Among the text getters, thirteen fall back to an empty string, eight fall back to "0", and the start point has its own value. Among the int getters, getUserSeq and getUserCountryId use -1, while getGpsTimeToSec, getEvent and getSgps use 0. Those choices are what a caller has to know, and today they have to be picked out of near-identical blocks. With the key and fallback side by side on one line, the odd ones stand out.

So I want one private reader per value type: readText and readInt, each taking a key and a fallback, and readObject, which takes only a key. Each holds the null test and the catch that the getters hold now, and each getter becomes a single return statement. The public methods keep their names, signatures and return types, so no calling code has to change.

The obvious alternative is the opt family on JSONObject, for instance optString with a default, which would remove the catch altogether. I decide against it. The null test on userInfo would still be needed, so a helper would be wanted anyway, and I would have to argue that the opt methods convert and reject values exactly as getString, getInt and getJSONObject do. Keeping the very same read calls inside the readers means that question never comes up.

Another route is to start userInfo as an empty object, so that the null test disappears. That changes a shared static that other code can read, and some screen probably compares it with null to find out whether anyone is logged in. Removing a few lines is not worth that risk, so the readers go on treating null as a normal state.

A single reader returning Object, with casts in the getters, would be shorter still, but it would lose the conversions. getInt accepts a value that can be turned into an int and throws otherwise, while a plain cast would fail with a different exception that nobody catches. Three small typed readers keep the compiler's checks and keep each conversion where it is now.

readObject gets no fallback parameter. getNotice and getGolink both return null in either failure case, and an argument that is always null would only be noise. Their contract stays the same: null when there is no user object, when the key is absent, or when the value under it is not a JSON object. MainActivity keeps the result of getGolink in a local variable, and what arrives there is the same as before.

Take getLandCnt as an example. With userInfo null, the present lines return "0" from the first test; the new getter passes "landCnt" and "0" to readText, whose first test returns the same "0". With a user object holding "landCnt" as "7", both forms reach getString and return "7". With the object set but the key missing, getString throws, and both return "0" from the catch. MyPageFragment passes this result straight to Integer.parseInt, so it matters that the fallback stays a parseable "0" and does not slip to the empty string most other text getters use.

The int side works the same way. If "countryId" holds the text "abc", getInt throws, and getUserCountryId returns -1 today and -1 through readInt with a fallback of -1. For a missing "event", getEvent returns 0 in both forms. MoonActivity tests whether getEvent is below 2, so a missing value goes on passing that test. A slip from 0 to -1 there would still pass it and stay hidden, which is a good reason to check each fallback directly.

The real risk in this work is transcription. Twenty-nine keys move into new call sites, and several look alike: "defenseCnt" and "defenseOKCnt", "landCnt" and "landCntMax", "gpsTime" and "gpsTimeToSec", "gpoint" and "gpointMax". A swapped key would compile and quietly show the wrong number. The keys must also stay exactly as they are, because the data behind them probably comes from the server; "s_gps" keeps its underscore, and getStandartTime keeps reading "standardTime" despite the spelling of its own name.

Most of the comments stay true, since they describe results and the results do not move. The note on getUserSeq still holds, because getInt remains the call that throws. The one on getUserAuth speaks of a string-getter pattern that repeats below; once the pattern lives in one method, I would rather it say that most text fields share the empty fallback. The remark inside getStartPoint about one literal serving both failure cases becomes literally so, and it stays. Each reader gets a short comment on its own contract.

A test should go through every getter in three states: userInfo null, userInfo an empty object, and userInfo holding a distinct value under every key. The first two pin the fallbacks, and the distinct values in the third catch a swapped key. Two more cases are worth having: text that is not a number under "userSeq", expecting -1, and a plain string under "notice", expecting null. As userInfo is static and shared, such a test has to put back the earlier value when it finishes.

I keep the scope to reading. Whatever writes into userInfo is left alone, and I add no numeric variants of the count getters, even though a caller parses one of them, because that would be a new interface with its own questions about bad text. What this gives the maintainer is that a new field costs one line with its fallback stated once, and that any later decision about unusable values is made in one method per type.

@@ -404,82 +404,88 @@
     public static final String TAG_FRAGMENT_NOTE_HISTORY = "TAG_FRAGMENT_NOTE_HISTORY";
     public static final String TAG_FRAGMENT_POPUP_GPG_LOGIN = "TAG_FRAGMENT_POPUP_GPG_LOGIN"; // google play games
 
+    //---------------- userInfo readers ---------------
+    /**
+     * Reads one text field of userInfo. The fallback is returned when userInfo is null and when
+     * getString throws, so a getter states its key and its fallback once.
+     */
+    private static String readText(String key, String fallback) {
+        if(userInfo == null) return fallback;
+        try {
+            return userInfo.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one int field of userInfo. The fallback covers a null userInfo, a missing key and a
+     * value that cannot be converted to an int.
+     */
+    private static int readInt(String key, int fallback) {
+        if(userInfo == null) return fallback;
+        try {
+            return userInfo.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one nested object of userInfo. It takes no fallback: the result is null when userInfo
+     * is null, the key is missing or the value is not a JSON object.
+     */
+    private static JSONObject readObject(String key) {
+        if(userInfo == null) return null;
+        try {
+            return userInfo.getJSONObject(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+    //---------------- userInfo readers ---------------
+
 
     /**
      * Returns -1 both when userInfo is null and when getInt throws, meaning the key is missing or
      * its value cannot be converted to an int. So -1 covers every failure case.
      */
     public static int getUserSeq() {
-        if(userInfo == null) return -1;
-        try {
-            return userInfo.getInt("userSeq");
-        } catch (JSONException e) {
-            return -1;
-        }
-    }
-
-    /**
-     * Returns an empty string when no user object is set or the key is missing. This string-getter
-     * pattern repeats for most text fields below.
+        return readInt("userSeq", -1);
+    }
+
+    /**
+     * Returns an empty string when no user object is set or the key is missing. Most text fields
+     * below share this empty fallback.
      */
     public static  String getUserAuth() {
-        if(userInfo == null) return "";
-        try {
-            return userInfo.getString("auth");
-        } catch (JSONException e) {
-            return "";
-        }
+        return readText("auth", "");
     }
 
     public static String getUserNickname() {
-        if(userInfo == null) return "";
-        try {
-            return userInfo.getString("nickname");
-        } catch (JSONException e) {
-            return "";
-        }
+        return readText("nickname", "");
     }
 
     public static String getUserProfileImage() {
-        if(userInfo == null) return "";
-        try {
-            return userInfo.getString("profileImage");
-        } catch (JSONException e) {
-            return "";
-        }
+        return readText("profileImage", "");
     }
 
     /**
      * Uses the same null and missing-key fallback to an empty string as the other text getters.
      */
     public static String getUserCountryImgUrl() {
-        if(userInfo == null) return "";
-        try {
-            return userInfo.getString("countryImgUrl");
-        } catch (JSONException e) {
-            return "";
-        }
+        return readText("countryImgUrl", "");
     }
 
     public static String getUserCountryName() {
-        if(userInfo == null) return "";
-        try {
-            return userInfo.getString("countryName");
-        } catch (JSONException e) {
-            return "";
-        }
+        return readText("countryName", "");
     }
 
     /**
      * Like getUserSeq, it returns -1 for both a null userInfo and a missing or non-numeric key.
      */
     public static int getUserCountryId() {
-        if(userInfo == null) return -1;
-        try {
-            return userInfo.getInt("countryId");
-        } catch (JSONException e) {
-            return -1;
-        }
+        return readInt("countryId", -1);
     }
 
     /**
@@ -487,12 +493,7 @@
      * getGpoint.
      */
     public static String getGpointMax() {
-        if(userInfo == null) return "0";
-        try {
-            return userInfo.getString("gpointMax");
-        } catch (JSONException e) {
-            return "0";
-        }
+        return readText("gpointMax", "0");
     }
 
     /**
@@ -500,12 +501,7 @@
      * read back is a string.
      */
     public static  String getGpoint() {
-        if(userInfo == null) return "0";
-        try {
-            return userInfo.getString("gpoint");
-        } catch (JSONException e) {
-            return "0";
-        }
+        return readText("gpoint", "0");
     }
 
     /**
@@ -524,56 +520,26 @@
      * when userInfo is null or the key is absent.
      */
     public static  String getDefenseCnt() {
-        if(userInfo == null) return "0";
-        try {
-            return userInfo.getString("defenseCnt");
-        } catch (JSONException e) {
-            return "0";
-        }
+        return readText("defenseCnt", "0");
     }
     public static  String getDefenseOKCnt() {
-        if(userInfo == null) return "0";
-        try {
-            return userInfo.getString("defenseOKCnt");
-        } catch (JSONException e) {
-            return "0";
-        }
+        return readText("defenseOKCnt", "0");
     }
     public static  String getAttackCnt() {
-        if(userInfo == null) return "0";
-        try {
-            return userInfo.getString("attackCnt");
-        } catch (JSONException e) {
-            return "0";
-        }
+        return readText("attackCnt", "0");
     }
     public static  String getAttackOKCnt() {
-        if(userInfo == null) return "0";
-        try {
-            return userInfo.getString("attackOKCnt");
-        } catch (JSONException e) {
-            return "0";
-        }
+        return readText("attackOKCnt", "0");
     }
     public static  String getLandCnt() {
-        if(userInfo == null) return "0";
-        try {
-            return userInfo.getString("landCnt");
-        } catch (JSONException e) {
-            return "0";
-        }
+        return readText("landCnt", "0");
     }
     /**
      * Returns text with a "0" fallback. Comparing it with getLandCnt needs both values parsed,
      * because string order differs from number order, so "10" sorts before "9".
      */
     public static  String getLandCntMax() {
-        if(userInfo == null) return "0";
-        try {
-            return userInfo.getString("landCntMax");
-        } catch (JSONException e) {
-            return "0";
-        }
+        return readText("landCntMax", "0");
     }
 
     /**
@@ -581,58 +547,28 @@
      * must handle that before parsing it as a color.
      */
     public static  String getUserColor() {
-        if(userInfo == null) return "";
-        try {
-            return userInfo.getString("color");
-        } catch (JSONException e) {
-            return "";
-        }
+        return readText("color", "");
     }
     public static  String getUserLineColor() {
-        if(userInfo == null) return "";
-        try {
-            return userInfo.getString("lineColor");
-        } catch (JSONException e) {
-            return "";
-        }
+        return readText("lineColor", "");
     }
     /**
      * Returns the stored text exactly as it is, or an empty string. It does not turn the value
      * into a boolean.
      */
     public static  String getUserNoticeYn() {
-        if(userInfo == null) return "";
-        try {
-            return userInfo.getString("noticeYn");
-        } catch (JSONException e) {
-            return "";
-        }
+        return readText("noticeYn", "");
     }
 
     public static  String getUserEventYn() {
-        if(userInfo == null) return "";
-        try {
-            return userInfo.getString("eventYn");
-        } catch (JSONException e) {
-            return "";
-        }
+        return readText("eventYn", "");
     }
     public static  String getUserPlayerId() {
-        if(userInfo == null) return "";
-        try {
-            return userInfo.getString("playerId");
-        } catch (JSONException e) {
-            return "";
-        }
+        return readText("playerId", "");
     }
 
     public static  String getEmail() {
-        if(userInfo == null) return "";
-        try {
-            return userInfo.getString("email");
-        } catch (JSONException e) {
-            return "";
-        }
+        return readText("email", "");
     }
 
     /**
@@ -640,12 +576,7 @@
      * conversion happens here.
      */
     public static  String getStandartTime() {
-        if(userInfo == null) return "";
-        try {
-            return userInfo.getString("standardTime");
-        } catch (JSONException e) {
-            return "";
-        }
+        return readText("standardTime", "");
     }
 
     /**
@@ -653,12 +584,7 @@
      * not kept in step automatically.
      */
     public static  String getGpsTime() {
-        if(userInfo == null) return "";
-        try {
-            return userInfo.getString("gpsTime");
-        } catch (JSONException e) {
-            return "";
-        }
+        return readText("gpsTime", "");
     }
 
     /**
@@ -666,12 +592,7 @@
      * a stored zero.
      */
     public static int getGpsTimeToSec() {
-        if (userInfo == null) return 0;
-        try {
-            return userInfo.getInt("gpsTimeToSec");
-        } catch (JSONException e) {
-            return 0;
-        }
+        return readInt("gpsTimeToSec", 0);
 
     }
     /**
@@ -687,12 +608,7 @@
     public static String getStartPoint() {
         // The same literal is returned for a null userInfo and for a missing key, so callers
         // cannot tell a fallback from a stored value equal to it.
-        if(userInfo == null) return "37.4207,-122.0814";
-        try {
-            return userInfo.getString("startPoint");
-        } catch (JSONException e) {
-            return "37.4207,-122.0814";
-        }
+        return readText("startPoint", "37.4207,-122.0814");
 
     }
 
@@ -701,24 +617,14 @@
      * null-check the result before reading fields.
      */
     public static JSONObject getNotice() {
-        if(userInfo == null) return null;
-        try {
-            return userInfo.getJSONObject("notice");
-        } catch (JSONException e) {
-            return null;
-        }
+        return readObject("notice");
     }
 
     /**
      * Uses the same null contract as getNotice: null for a missing user object or a missing key.
      */
     public static JSONObject getGolink() {
-        if(userInfo == null) return null;
-        try {
-            return userInfo.getJSONObject("golink");
-        } catch (JSONException e) {
-            return null;
-        }
+        return readObject("golink");
     }
 
     /**
@@ -734,24 +640,14 @@
      * Returns 0 for a missing user, a missing key, or a value that cannot be converted to an int.
      */
     public static int getEvent() {
-        if (userInfo == null) return 0;
-        try {
-            return userInfo.getInt("event");
-        } catch (JSONException e) {
-            return 0;
-        }
+        return readInt("event", 0);
 
     }
     /**
      * Reads the key "s_gps" and returns 0 when userInfo is null or the key is absent.
      */
     public static int getSgps() {
-        if(userInfo == null) return 0;
-        try {
-            return userInfo.getInt("s_gps");
-        } catch (JSONException e) {
-            return 0;
-        }
+        return readInt("s_gps", 0);
     }
 
 
